Reading a value from a device's firmware settings is too expensive for something a device listing probably does once per row and column. Every read goes through commons-beanutils reflection, even for the last operation time, the only property the resource advertises. An id the resource does not have costs more still, because an exception is raised and swallowed just to answer null. Make both cases cheap. Results must stay as they are: the same value for the advertised property, null for unknown ids, and the current behaviour for any other id that can be read today.

The place that matters is getPropertyValue. Today it has a single route: it takes the id from the property and passes it with this to PropertyUtils.getProperty. That call has to parse the id as a property expression, find the descriptor for the name and invoke the getter through reflection. None of that work depends on anything that changes between calls, yet it is repeated on every one.

The waste is most obvious for LAST_OP_DATE_TIME, since it is the only entry in SUPPORTED_PROPERTIES. The listing service registers this class together with that collection, so a listing of devices most likely asks each settings object for exactly this property. The general mechanism is therefore spent almost entirely on one id whose getter is known when the class is written.

The second cost is the miss. The comment in the method says that an id with no matching getter ends in the NoSuchMethodException branch and yields null. So null, a perfectly ordinary answer here, is paid for with an exception and its stack trace. Whether the framework often asks this resource for ids belonging to other resources still has to be checked, but the method plainly treats it as a normal question, and an exception is a poor way to answer a normal question in a loop.

For the hit I compare the id with LAST_OP_DATE_TIME.getId() and call getDeviceFirmwareMgtLastOpDateTime() directly. I call the getter and do not read the field, because reflection also goes through the getter and a subclass that overrides it must keep its say. I considered a table of reader objects keyed by id, but with one advertised property it would be an extra type and an extra lookup to replace one string comparison. If the list grows, a second comparison can follow the first.

For the miss I want to know up front which names can be read at all. That is fixed for a given class, so I gather the names once, when the class initialises, from PropertyUtils.getPropertyDescriptors, and keep them in an unmodifiable set. Asking the same library that does the real read is deliberate: a handwritten list of names would drift as getters come and go, and a separate introspection could disagree with beanutils about what counts as a property. Remembering failed ids as they turn up would also work, but it needs a shared mutable structure that grows with whatever callers ask. The fixed set is never written after initialisation, so concurrent readers need no locking.

A name absent from that set is not automatically a miss, and this is the trap in the approach. PropertyUtils.getProperty accepts more than plain names: a dot walks into a nested bean, a square bracket indexes and a round bracket looks up a mapped value. An id such as class.name is not a property name, yet it can resolve today. So the shortcut applies only to ids containing none of those three characters, and anything that looks like an expression still goes to beanutils, which decides as it does now.

Subclasses are the other trap. The set describes DeviceFirmwareMgtSettings and nothing else, while an instance may belong to a subclass with further getters, possibly one created by the persistence provider. The shortcut therefore asks whether getClass() is exactly this class, and declines if it is not. A subclass instance still gets the fast read of the advertised property and simply pays the old price for unknown ids, which is better than wrongly returning null for a getter it really has.

A null id needs care as well. The comparison is written with the constant on the left, so it is just false for null, and the shortcut declines a null id explicitly. The null then reaches PropertyUtils.getProperty as it does now, and whatever beanutils does with it is unchanged. A null property still fails on property.getId(), with the same NullPointerException as before.

Take a settings object whose last operation time is 2014-03-01 10:00. Asked for deviceFirmwareMgtLastOpDateTime, the present lines send the id through beanutils, which invokes the getter and returns 2014-03-01 10:00. The new lines match the id and return the same string from a plain method call. If the column is empty, both return null.

Now ask the same object for serialNumber, which names no property here. At present beanutils raises NoSuchMethodException and the method returns null. Under the new lines the name is missing from the set, has no expression characters and the object is of exactly this class, so null comes back with no exception created. Asking for class, by contrast, finds the name in the set and takes the beanutils route as before, so it gives the object's class in both cases.

The failure handling around the reflective call stays, because that call remains for everything outside the two fast cases. One theoretical difference is a subclass whose overridden getter throws: its exception would now come out directly and not wrapped in a RuntimeException. The getter of this class has nothing to fail on, so I accept that. The explanatory comments do have to move with the code, since the header and the note on LAST_OP_DATE_TIME both say the value is found by passing the id to beanutils or by reflection, and that stops being true for the advertised property.

A test should pin the results and leave timing alone. It should read LAST_OP_DATE_TIME with a value set and with none, ask for an unknown plain id and expect null, and read class and class.name to show that other ids still resolve. The most valuable case is a small subclass with an additional getter, read by its id, because that is what would break if someone later dropped the class check as redundant. It is also worth asserting that every entry in SUPPORTED_PROPERTIES returns what its getter returns, so that a property added later cannot quietly read as null.

@@ -2,15 +2,19 @@
  * Stores one device's firmware management settings as a JPA entity and exposes them to the
  * framework as a foreign resource with a single property. The device's resource id is both the
  * primary key and the foreign key, and setResourceId writes both mapped fields so they agree.
- * getPropertyValue reads a property by passing its id to commons-beanutils as a bean property
- * name, so a property id must match a getter.
+ * getPropertyValue reads the last operation time straight from its getter and answers null at once
+ * for a plain id that names no bean property. Any other id goes to commons-beanutils as a bean
+ * property name, so a property id must match a getter.
  */
 package com.samsung.solution.app.deviceswmgt.central.localapi.firmwaremgt.device;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +39,10 @@
 
     private static final String PREFIX = "deviceFirmwareMgt";
 
-    /** The property id equals the getter name, so getPropertyValue finds it by reflection. */
+    /**
+     * The property id equals the getter name, as for any bean property, but getPropertyValue calls
+     * the getter directly because listings read this property most.
+     */
     public static final IProperty<String> LAST_OP_DATE_TIME = new PropertyImpl<String>(PREFIX + "LastOpDateTime");
 
     /**
@@ -43,6 +50,12 @@
      */
     public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections.unmodifiableList(Arrays
             .<IProperty<?>> asList(LAST_OP_DATE_TIME));
+
+    /**
+     * Names of the bean properties of exactly this class, gathered once and never changed. A
+     * subclass may have more, so the set says nothing about its instances.
+     */
+    private static final Set<String> BEAN_PROPERTY_NAMES = collectBeanPropertyNames();
 
     @Id
     @Column(name = "id_pkfk", nullable = false)
@@ -108,12 +121,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getPropertyValue(IProperty<T> property) {
+        String id = property.getId();
+        if (LAST_OP_DATE_TIME.getId().equals(id)) {
+            return (T) getDeviceFirmwareMgtLastOpDateTime();
+        }
+        if (isKnownMiss(id)) {
+            return null;
+        }
         try {
-            // Example: LAST_OP_DATE_TIME has the id deviceFirmwareMgtLastOpDateTime, so beanutils
-            // calls getDeviceFirmwareMgtLastOpDateTime. An id with no matching getter ends in the
-            // NoSuchMethodException branch and yields null, while access and invocation failures
-            // are rethrown unchecked.
-            return (T) PropertyUtils.getProperty(this, property.getId());
+            // Example: the id "class" makes beanutils call getClass. An id that still turns out to
+            // have no matching getter ends in the NoSuchMethodException branch and yields null,
+            // while access and invocation failures are rethrown unchecked.
+            return (T) PropertyUtils.getProperty(this, id);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
@@ -129,6 +148,31 @@
         return SUPPORTED_PROPERTIES;
     }
 
+    /**
+     * Tells whether beanutils is certain to find no getter for the id, so that the lookup and its
+     * NoSuchMethodException can be skipped. False means only that beanutils has to decide.
+     */
+    private boolean isKnownMiss(String id) {
+        if (id == null || getClass() != DeviceFirmwareMgtSettings.class) {
+            return false;
+        }
+        return !BEAN_PROPERTY_NAMES.contains(id) && !isPropertyExpression(id);
+    }
+
+    /** Beanutils reads these characters as nested, indexed and mapped access, not as a name. */
+    private static boolean isPropertyExpression(String id) {
+        return id.indexOf('.') >= 0 || id.indexOf('[') >= 0 || id.indexOf('(') >= 0;
+    }
+
+    private static Set<String> collectBeanPropertyNames() {
+        // Beanutils itself supplies the names, so the set agrees with what getProperty can find.
+        Set<String> names = new HashSet<String>();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(DeviceFirmwareMgtSettings.class)) {
+            names.add(descriptor.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public String toString() {
         return "[id = " + resourceId + "; deviceFirmwareMgtLastOpDateTime = " + deviceFirmwareMgtLastOpDateTime + ";]";
